Measuring a tspan only covers part of it when its text is laid out as more than one run. This happens, for example, when the text is split into chunks by its own positioning. The bounds provider takes the first box in the rendered text tree that belongs to the tspan and reports only that box. Every later piece of the same tspan is ignored. Callers asking for a tspan's bounding box need a rectangle that covers all of its rendered text. A tspan rendered as a single run must keep giving exactly the result it gives today.

For a tspan, `getBounds` renders the enclosing text element into a layer. It expects the result to be an `SvgTextContainer` and then asks `findRunFor` for the box belonging to the tspan. `findRunFor` walks the render tree depth first in iterator order. It returns the first child whose `getNode()` is the same reference as the tspan, and the tspan's answer is that child's `getLocalBounds()`. The comment on the return says so directly: the result is the run's own local bounds.

That is fine as long as a tspan yields one box. Nothing in the search assumes that, though. The comparison is by node identity, and several boxes can carry the same node. The search returns at the first hit and never looks at later siblings or later subtrees. So when the text layout splits a tspan into several runs, the reported rectangle covers only the first one. Take a tspan rendered as two runs with local bounds (10, 20, 30, 12) and (10, 36, 18, 12). Today the answer is (10, 20, 30, 12), and the second line of text falls outside it.

The wanted behaviour is that the tspan's bounds enclose every run rendered for it. I turn the first-match search into a collecting search. It keeps the same traversal order and the same null-group termination, but it appends each matching box to a list instead of returning it. The iterator is still disposed in the finally block. That comment now speaks of the search throwing rather than of an early return, because there is no early return any more.

One question is whether to descend into a box that already matched. The present code never does, since it returns the match. I keep that: a matching box is collected and its subtree is not searched further. Its contents are taken to lie within the box itself. This also avoids counting one piece of text twice if a run box happens to hold child boxes tagged with the same node. Whether nested boxes can carry the tspan's node at all probably depends on how the text renderer builds runs. That still has to be checked, because skipping the subtree would leave any such box out of the union and could shrink the result.

Combining the rectangles goes in a small helper. It tracks the minimum left and top and the maximum right and bottom over the runs, and builds a `RectangleF` from them. It relies only on `RectangleF` itself, which the file already uses. I considered folding the combination into the traversal and returning a rectangle from the recursion. But then the traversal would have to thread an accumulator and an "anything found yet" flag through every level. Keeping collection and combination apart leaves the search as plain as it was and keeps the geometry in one place.

Compatibility for the common case matters most. A tspan rendered as one run must give exactly what it gives today. That includes the case where that run's bounds are empty, which today are passed through as they are. So the helper returns the single run's bounds untouched when the list holds one element. With several runs, runs whose bounds are empty are left out of the combination. Otherwise a zero-sized run would drag the rectangle toward its own position, possibly the origin. If every run is empty, the helper falls back to the first run's bounds. That is what the present code would have returned in that situation.

The other early exits stay as they are. A tspan without a text ancestor still gets `RectangleF.Empty`, and so does a render result that is not an `SvgTextContainer`. The check on `runs.isEmpty()` takes the place of the null check on the found run and returns `RectangleF.Empty` just as before. The container's own empty-bounds check still comes after the lookup. It still yields `RectangleF.Empty` even when runs were found; only its comment moves from singular to plural. The non-tspan path, which renders the element directly and returns its layer's local bounds, does not change.

There is one assumption I should state. The union only makes sense if all collected runs report local bounds in a shared coordinate space. The current code already treats a run's local bounds as a meaningful answer for the tspan, and runs at different depths of the text container probably share its space. If some intermediate group applied its own offset, the union would be skewed by that offset. Even so, it would be no worse than today's habit of reporting whichever run comes first.

Back to the example. Under the new code the two runs (10, 20, 30, 12) and (10, 36, 18, 12) give a left of 10 and a top of 20. The right edge is the larger of 40 and 28, so 40, and the bottom is the larger of 32 and 48, so 48. The result is (10, 20, 30, 28). Now take a tspan with one run at (5, 5, 0, 10), which is empty because its width is zero. Today it gives (5, 5, 0, 10), and under the new lines it still does, because the single-run case returns the run unchanged.

A third example is a run list of (5, 5, 0, 10) followed by (40, 8, 12, 10). Today's code returns the first, empty box. The new code skips the empty one and answers (40, 8, 12, 10). That is a deliberate difference for a tspan that renders more than one box. It is also the point of the change: the reported box follows the visible text.

Other changes follow. The file needs `java.util.List` and `java.util.ArrayList`. The header comment describes the tspan path as finding "its box" by depth-first search, which becomes false, so I reword it to say that all boxes rendered for the tspan are collected and their bounds combined. The comments inside the search about first-match-returns and about early returns from the loop are rewritten to match the collecting behaviour. `getBounds` keeps its signature, and `StyleSet` goes on constructing the provider exactly as now, so nothing outside this class has to change.

A test should pin down four things. First, a tspan rendered as a single run reports the same rectangle as before, including when that rectangle is empty. Second, a tspan whose text is split into two runs on separate lines reports a rectangle spanning both, with the expected left, top, right and bottom. Third, an empty run mixed with non-empty ones does not widen the result. Fourth, a tspan outside any text element, and a text element measured directly, keep their present results. A case with a nested tspan inside another tspan is worth adding as well. It shows that the outer tspan's result is not affected by the inner element's runs.

@@ -1,8 +1,9 @@
 /*
  * Measures the local bounds of an SVG graphics element by rendering it in a new render context
  * inside a pushed document scope; both are released in finally blocks. An ordinary element is
- * rendered on its own. A tspan instead has its enclosing text element rendered, and its box is
- * then found by a depth-first search of the resulting render tree. Lengths are converted through
+ * rendered on its own. A tspan instead has its enclosing text element rendered, every box rendered
+ * for it is collected by a depth-first search of the resulting render tree, and the bounds of those
+ * boxes are combined. Lengths are converted through
  * an `ElementRenderState` built from the stored layout context, which `getUnitContext` also hands
  * out.
  */
@@ -18,7 +19,9 @@
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SvgTextBoundsProvider extends ScopedDisposable implements SvgGeometryService {
 
@@ -32,42 +35,70 @@
         this.measureSettings = measureSettings;
     }
 
-    // Depth-first search for the box rendered for the given node.
-    private static RenderBox findRunFor(ElementRendererGroup group, Element node) {
+    // Depth-first search for every box rendered for the given node. Matches are appended to runs
+    // in the order they are met.
+    private static void collectRunsFor(ElementRendererGroup group, Element node, List<RenderBox> runs) {
         // A null group ends this branch. This is how the recursion stops at boxes that are not
         // groups.
         if (group == null) {
-            return null;
+            return;
         }
 
         // Children are visited in iterator order and each child's subtree is searched before its
-        // next sibling. The first box in that order whose node is the same reference as node is
-        // returned.
+        // next sibling. Every box whose node is the same reference as node is collected; the
+        // subtree of a collected box is not searched further, since its contents are taken to lie
+        // within that box.
         Iterator iterator = group.iterator();
         try {
             while (iterator.hasNext()) {
                 RenderBox child = (RenderBox) iterator.next();
                 if (child.getNode() == node) {
-                    return child;
+                    runs.add(child);
+                    continue;
                 }
 
                 // A child that is not a group becomes null here, and the recursive call then
-                // returns null at once.
+                // returns at once.
                 ElementRendererGroup children = Operators.as(child, ElementRendererGroup.class);
-                RenderBox match = findRunFor(children, node);
-                if (match != null) {
-                    return match;
-                }
+                collectRunsFor(children, node, runs);
             }
         } finally {
-            // Disposing in finally releases the iterator even when a match returns early from
-            // inside the loop.
+            // Disposing in finally releases the iterator even when the search throws.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
 
-        return null;
+    // Combines the local bounds of the runs into one rectangle. A single run keeps its own bounds
+    // as they are. With several runs, runs with empty bounds are left out so that they do not
+    // stretch the result; if every run is empty, the first run's bounds are returned.
+    private static RectangleF unionOfRuns(List<RenderBox> runs) {
+        RectangleF first = runs.get(0).getLocalBounds();
+        if (runs.size() == 1) {
+            return first;
+        }
+
+        boolean found = false;
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (RenderBox run : runs) {
+            RectangleF bounds = run.getLocalBounds();
+            if (bounds.isEmpty()) {
+                continue;
+            }
+
+            left = found ? Math.min(left, bounds.getLeft()) : bounds.getLeft();
+            top = found ? Math.min(top, bounds.getTop()) : bounds.getTop();
+            right = found ? Math.max(right, bounds.getRight()) : bounds.getRight();
+            bottom = found ? Math.max(bottom, bounds.getBottom()) : bounds.getBottom();
+            found = true;
+        }
+
+        if (!found) {
+            return first;
+        }
+
+        return new RectangleF(left, top, right - left, bottom - top);
     }
 
     /**
@@ -118,19 +149,20 @@
                         return RectangleF.Empty;
                     }
 
-                    RenderBox run = findRunFor(textContainer, element);
-                    if (run == null) {
+                    List<RenderBox> runs = new ArrayList<RenderBox>();
+                    collectRunsFor(textContainer, element, runs);
+                    if (runs.isEmpty()) {
                         return RectangleF.Empty;
                     }
 
-                    // Empty container bounds give `RectangleF.Empty` even when a run for the tspan
-                    // was found.
+                    // Empty container bounds give `RectangleF.Empty` even when runs for the tspan
+                    // were found.
                     if (textContainer.getLocalBounds().isEmpty()) {
                         return RectangleF.Empty;
                     }
 
-                    // The result is the run's own local bounds, not the container's.
-                    return run.getLocalBounds();
+                    // The result is built from the runs' own local bounds, not the container's.
+                    return unionOfRuns(runs);
                 }
 
                 // Any other graphics element, including a text element itself, is rendered
